The "JWPlayerView" component always shows the player's controls. The `sources` prop hard-codes controls to on, so a screen that wants a clean, control-free player (a muted background loop, for example) has no way to hide them.

A source entry should be able to say whether controls are shown. Existing sources that only give `file` must keep working exactly as they do now.

Today `setSources` takes the first entry of the array and reads only its `file` key. It writes that file into `mPlayerConfig` and then calls `mPlayerConfig.setControls(true)` unconditionally before `view.setup(mPlayerConfig)`. JavaScript already sends a map per source, so extra keys are simply ignored, and nothing a caller passes can change the controls. That is the gap: the flag sits one line away from where the source map is read, yet it is fixed to a constant.

I want to read an optional `controls` key from the same source map and feed it to the existing `setControls` call. It should default to true when the key is absent. I considered a separate `@ReactProp` for controls on the manager, but that brings an ordering problem. React gives no promise about whether `controls` or `sources` is applied first. Also, `mPlayerConfig` is a single manager field that every `createViewInstance` replaces. So a standalone prop would either come too late to affect `setup` or would have to trigger a second setup. Keeping the option inside the source entry means it is always read together with `file`, right before `setup`, so ordering does not matter. It also fits the shape JavaScript already uses for `sources`.

Reading the key needs some care. `ReadableMap.getBoolean` throws when the key is missing or the value has another type. Inside `setSources` that exception would land in the broad `catch (Exception e)`, and the view would never be set up at all. A malformed option should not cost the user the whole player. So I add a small private helper that takes a key and a fallback. It returns the fallback unless `hasKey` is true and `getType` reports `ReadableType.Boolean`, which also covers an explicit null. This needs one new import, `com.facebook.react.bridge.ReadableType`. The comment above the size check says controls are "turned on" before `setup()`. That is no longer always true, so I reword it to say the controls setting comes from the source before setup.

Some examples. `[{file: "a.mp4"}]` gives controls true now, and still gives true afterwards because the key is missing. `[{file: "a.mp4", controls: false}]` gives true today and false with the new lines. `[{file: "a.mp4", controls: "no"}]` stays at true and setup still runs, where a naive `getBoolean` would have thrown and left the view blank. An empty array still skips the whole block. The app start test calls `setSources` with an empty array, so it behaves as before.

A test should pin down three cases. A source without `controls` still sets controls on. A source with `controls: false` turns them off. A source with a non-boolean `controls` falls back to on and still reaches `setup`. Mute, play and layout handling stay exactly as they are, since this option concerns controls only.

@@ -16,6 +16,7 @@
 import com.fenteria.player.CMLJWPlayer;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -62,14 +63,15 @@
     public void setSources(CMLJWPlayer view, ReadableArray sources) {
         Log.d("react", "setSource: " +  sources);
 
-        // An empty array leaves the view unchanged, and errors are printed and swallowed. Controls
-        // are turned on in the config before setup(), so the setup includes them.
+        // An empty array leaves the view unchanged, and errors are printed and swallowed. The
+        // controls setting is taken from the source (on by default) and written into the config
+        // before setup(), so the setup includes it.
         if(sources.size() >= 1) {
             try {
                 ReadableMap source = sources.getMap(0);
                 String file = source.getString("file");
                 mPlayerConfig.setFile(file);
-                mPlayerConfig.setControls(true);
+                mPlayerConfig.setControls(readBoolean(source, "controls", true));
 
                 view.initializeSurface();
                 view.setup(mPlayerConfig);
@@ -94,6 +96,18 @@
         }
     }
 
+    /**
+     * Reads an optional boolean option from a source entry. A missing key, a null value or a value
+     * of another type gives the fallback, so sources that only carry "file" behave as before and a
+     * malformed option never stops the player from being set up.
+     */
+    private static boolean readBoolean(ReadableMap source, String key, boolean fallback) {
+        if (!source.hasKey(key) || source.getType(key) != ReadableType.Boolean) {
+            return fallback;
+        }
+        return source.getBoolean(key);
+    }
+
     @Override
     public void onDropViewInstance(CMLJWPlayer view) {
         super.onDropViewInstance(view);
